The human-readable file size conversion misbehaves at both ends of its range. A size just below a unit boundary, such as 1,048,575 bytes, comes out as "1,024" KB instead of "1" MB. Sizes of a petabyte or more pick a unit index past the end of the unit names and throw instead of returning a result. The storage settings screen shows total and free space through this conversion, so either case reaches the user. Sizes should always show a number below 1024 in the chosen unit, with terabytes as the largest unit. Very large sizes should read as a count of terabytes and must not crash.

getReadableFileSize picks its unit with floating point. It divides Math.log10(fileSize) by Math.log10(1024) and truncates to an int. It then divides the size by 1024 raised to that unit and formats the result with the "#,##0.#" pattern. FILE_SIZE_UNITS is indexed directly with the computed unit, and the array holds five entries, bytes through terabytes.

The first weakness is the upper bound. Nothing limits the unit to the array length. Any size at or above 1024 to the fifth power, 1,125,899,906,842,624 bytes, yields a unit of at least 5. Take 2 PiB, which is 2,251,799,813,685,248 bytes. Its log ratio is 5.1 and truncates to 5, so FILE_SIZE_UNITS[5] throws ArrayIndexOutOfBoundsException. Long.MAX_VALUE reaches unit 6. A phone is unlikely to report such a volume, but the method takes any long. Today its only failure mode above terabytes is an exception, when the unit list simply has a natural top unit.

The second weakness is rounding at unit boundaries. The unit is chosen from the raw value, but the displayed number is rounded to one fraction digit afterwards. Take 1,048,575 bytes, one byte short of a mebibyte. It is below 1024², so the unit correctly comes out as 1. The scaled value is 1023.999…, and the pattern rounds that to "1,024". The user sees "1,024" KB, a number the unit scheme is meant never to show. Any size within 0.05 KB of a mebibyte, or 0.05 MB of a gibibyte, and so on, falls into the same gap.

There is also a softer problem with the logarithm. Exact powers of 1024 depend on log10(1024^k) / log10(1024) landing on exactly k before truncation. For some k it probably does, but relying on floating-point quotients to decide an integer bucket is fragile. If one lands a hair under, that size shows as "1,024" of the smaller unit for the same reason as above. An integer comparison against the actual thresholds removes the question entirely.

So I am replacing the unit selection with a small integer helper. It starts at unit 0 with a next-unit threshold of 1024, and steps up while the size is at least the threshold and the unit is below the last index of FILE_SIZE_UNITS. The threshold multiplies by 1024 each step. Because the loop stops at the last index, the largest threshold it ever computes is 1024⁵, so the long multiplication cannot overflow with five units. Bounding the loop by the array length, rather than a literal 4, keeps it correct if a unit is ever added. For 1,500,000 bytes the helper passes 1024 and 1,048,576, stops below 1,073,741,824, and returns 2, the same unit as before. For 2 PiB it stops at index 4 and the value is shown in terabytes as "2,048" TB.

For the rounding gap, I considered two approaches. One is to compare the unrounded scaled value against something like 1023.95. That duplicates the pattern's precision and rounding mode as a magic number. The other is to do the rounding myself, to the same one fraction digit with the same half-even rounding DecimalFormat uses by default. I check that rounded value against 1024 and then hand exactly that BigDecimal to the formatter. Then the number I test and the number I print cannot disagree. BigDecimal is already in the standard library, and DecimalFormat.format accepts a BigDecimal. The pattern then adds grouping and drops a trailing ".0" just as it does for doubles. I take the second approach, with a private helper that rounds a scaled size and a constant for the number of fraction digits kept. The constant has a comment tying it to the pattern's single "#" after the point.

When the rounded value reaches 1024 and we are not already in the last unit, the unit goes up by one. The scaled value is divided by 1024 again and re-rounded. For 1,048,575 bytes, 1023.999… KB becomes 0.99999904… MB, which rounds to 1.0 and prints as "1" with the megabyte label. One bump is always enough. A value that rounds to at least 1024 is below 1024 before rounding, so after dividing by 1024 it is just below 1 and rounds to at most 1.0. In the last unit I deliberately skip the bump, so terabyte counts of 1024 and beyond stay in terabytes instead of indexing past the array.

Byte values never trigger the bump. A size in unit 0 is an integer below 1024, so its rounded value is at most 1023.0. Sizes of zero or less still return ("0", "") before any of this runs. I keep that branch as it is, because callers may depend on the empty unit. Its comment currently credits the check with keeping log10 away from non-positive input, which will no longer be its purpose, so I trim that clause.

The existing worked example inside the method walks through the logarithm. I am rewriting it to describe the threshold comparison while keeping the same input and result: 1,500,000 bytes, unit 2, about 1.43, shown as "1.4" with the megabyte label. I am also adding a comment at the boundary check with the 1,048,575 example, since that check is the reason the method now rounds explicitly. The comment on FILE_SIZE_UNITS says it is indexed by the power of 1024 computed in getReadableFileSize. That is still true, but it should also say that the last entry takes every larger size. The method's Javadoc gains a sentence stating the below-1024 guarantee and the terabyte exception, so callers know what range of numbers to expect.

I am introducing a named constant for the 1024 base, used by the unit helper, the scaling and the boundary check. Three separate literal 1024s would invite them drifting apart. The unit helper is private static, like the constants it reads, and the rounding helper is too. Both sit at the end of the class, so the public surface of FileUtils does not change. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, placed between the java.io and java.nio groups to keep the alphabetical order.

For callers, the return type and the pair's shape stay the same. The storage selector reads the first element for total and free bytes, and it keeps getting a formatted number, now never "1,024". It probably also reads the unit through the second element or a sibling call. That unit will differ only in the boundary cases, where it moves up one step to match the number. Sizes that used to throw now return a terabyte figure. Everything between the boundaries formats exactly as before, because the unit is the same and the rounding mode is the same.

A test should pin these values. Zero and a negative size give ("0", ""). 1023 gives "1,023" with the byte label. 1024 and 1,048,576 give "1" with the kilobyte and megabyte labels. 1,048,575 gives "1" with the megabyte label, where the current code gives "1,024" with kilobytes. 1,500,000 gives "1.4" MB. 2 PiB gives "2,048" TB, and Long.MAX_VALUE returns a terabyte figure without throwing. The test should run under a fixed locale such as Locale.US, because DecimalFormat picks up grouping and decimal separators from the default locale, and that behaviour is unchanged.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.Normalizer;
@@ -35,8 +37,17 @@
      */
     private static final Normalizer.Form[] UNICODE_NORMALIZATION_FORMS = {Normalizer.Form.NFD, Normalizer.Form.NFC};
     /**
+     * Factor between one file size unit and the next.
+     */
+    private static final long FILE_SIZE_BASE = 1024;
+    /**
+     * Fraction digits kept when rounding a readable file size; matches the single optional
+     * fraction digit of the "#,##0.#" pattern used in getReadableFileSize.
+     */
+    private static final int FILE_SIZE_FRACTION_DIGITS = 1;
+    /**
      * Indexed by the power of 1024 computed in getReadableFileSize, so index 0 is bytes and index
-     * 4 is terabytes.
+     * 4 is terabytes. The last entry also takes every larger size, so the index never goes past it.
      */
     private static final String[] FILE_SIZE_UNITS = {
             MainApplication.getResourceString(R.string.file_size_byte),
@@ -134,21 +145,35 @@
         return filePath;
     }
 
-    /** Returns a pair of the abbreviated file size and the abbreviation. For example. "123.4", "MB". */
+    /**
+     * Returns a pair of the abbreviated file size and the abbreviation. For example. "123.4", "MB".
+     * The number shown stays below 1024 after rounding, except in the largest unit, which also
+     * takes every larger size, for example "2,048", "TB".
+     */
     public Pair<String, String> getReadableFileSize(long fileSize) {
-        // Zero and negative sizes return ("0", "") with no unit, which also keeps log10 away from
-        // non-positive input.
+        // Zero and negative sizes return ("0", "") with no unit.
         if (fileSize <= 0) {
             return new Pair<String, String>("0", "");
         }
 
-        // For 1,500,000 bytes: log10 is about 6.176, divided by about 3.010 gives 2.05, truncated
-        // to unit 2; then 1,500,000 / 1,048,576 is about 1.43, which the "#,##0.#" pattern formats
-        // as "1.4" with the megabyte label.
-        int unit = (int) (Math.log10(fileSize) / Math.log10(1024));
+        // For 1,500,000 bytes: it is at least 1,048,576 but below 1,073,741,824, so the unit is 2;
+        // then 1,500,000 / 1,048,576 is about 1.43, which rounds to 1.4 and the "#,##0.#" pattern
+        // formats as "1.4" with the megabyte label.
+        int unit = getFileSizeUnit(fileSize);
+        double scaledSize = fileSize / Math.pow(FILE_SIZE_BASE, unit);
+        BigDecimal displayedSize = roundForDisplay(scaledSize);
+
+        // A size just below a unit boundary can round up to 1024 of the smaller unit, e.g.
+        // 1,048,575 bytes is 1023.999 KB and would show as "1,024" KB; show it in the next unit.
+        if (unit < FILE_SIZE_UNITS.length - 1
+                && displayedSize.compareTo(BigDecimal.valueOf(FILE_SIZE_BASE)) >= 0) {
+            unit++;
+            scaledSize /= FILE_SIZE_BASE;
+            displayedSize = roundForDisplay(scaledSize);
+        }
         DecimalFormat decimalFormatter = new DecimalFormat("#,##0.#");
 
-        return new Pair<String, String>(decimalFormatter.format(fileSize / Math.pow(1024, unit)), FILE_SIZE_UNITS[unit]);
+        return new Pair<String, String>(decimalFormatter.format(displayedSize), FILE_SIZE_UNITS[unit]);
     }
 
     /**
@@ -214,4 +239,28 @@
     public void touch(File file) throws IOException {
         Files.touch(file);
     }
+
+    /**
+     * Returns the index into FILE_SIZE_UNITS for a positive size: the largest power of 1024 that
+     * does not exceed the size, capped at the last unit. Integer comparisons keep exact powers of
+     * 1024 in the right unit.
+     */
+    private static int getFileSizeUnit(long fileSize) {
+        int unit = 0;
+        long nextUnitSize = FILE_SIZE_BASE;
+        while (unit < FILE_SIZE_UNITS.length - 1 && fileSize >= nextUnitSize) {
+            unit++;
+            nextUnitSize *= FILE_SIZE_BASE;
+        }
+        return unit;
+    }
+
+    /**
+     * Rounds a scaled size to the fraction digits the display pattern shows, with the same
+     * half-even rounding the formatter uses by default, so the value checked against the unit
+     * limit is exactly the value that is printed.
+     */
+    private static BigDecimal roundForDisplay(double scaledSize) {
+        return new BigDecimal(scaledSize).setScale(FILE_SIZE_FRACTION_DIGITS, RoundingMode.HALF_EVEN);
+    }
 }
